The member's order detail page shows only the contract header. It does not show the goods the contract holds, so a member cannot see what they are paying for or cancelling. The contract list page has no way to fetch those goods lines either, short of opening each contract. The detail page should carry the contract's goods lines. The list page should also be able to ask for the goods lines of one of the member's own contracts as JSON. Cancelling, the payment callback and payment must behave exactly as they do now.

Today `orderdetil` builds a map from the bill code, the session tenant, the member code and `childFlag` 1. It runs `queryContractPage` and puts the first hit into the model as `contract`, and that is all the page gets. The goods lines are never loaded on this path. They are loaded only inside `cancle` and `updateContract`, where `queryContractGoodsPage` runs with a map holding just the bill code and the result is copied into `OcContractGoodsDomain` objects for `updateContractDataState`. So the data the member wants is already fetched routinely, but only when the contract is being changed, never when it is shown.

There are two consumers. The first is the server-rendered detail page, which should simply find the lines in its model. The second is the list page, which renders many contracts at once and would rather load lines for one contract on demand than have them all loaded up front. I want a small JSON endpoint for that. I do not want to widen `contractlist`, because that would run one goods query per row on every page view.

The goods lookup then has three callers that each do the same thing: build a map with `contractBillcode`, call `queryContractGoodsPage`, and treat a null result or null list as nothing. Writing that a fourth time is the wrong direction. I will pull it into one private helper that takes the bill code and always returns a list, empty when the repository gives back null or a null list. `cancle` and `updateContract` then test `isEmpty()` instead of the three-part condition. Their error outcomes stay the same: `cancle` still returns the `ERRORCODE` bean with "订单信息查询失败！", and `updateContract` still returns "false".

The copy loop into `OcContractGoodsDomain` is duplicated in `cancle` and `updateContract`, and it is tied to the goods lookup, so it becomes a second helper. It keeps its behaviour. A failed `copyAllPropertysNotNull` is only logged under the tag "cancle", and the possibly partly filled domain is still added. I keep the tag as it is in both callers, so nothing in the logs changes. The comment explaining the partial copy moves into the helper, where it stays true.

The detail page's own lookup is also needed by the new endpoint, which must only answer for the session member's contracts. Reusing the exact filters `orderdetil` already applies (tenant code, `getUserPcode` as member code, `childFlag` 1) is the natural way to scope it. So that lookup becomes a third helper returning the first contract or null. It keeps the same `rs!=null && rs.getList().size()>0` test, so `orderdetil` behaves identically when nothing matches: no `contract` attribute.

In the detail page, once a contract is found, I query its goods by `contract.getContractBillcode()` and add `goodsList` only if the list is non-empty. That mirrors `contractlist`, which leaves `list` unset on an empty page rather than setting an empty one. The templates in this module probably already test for presence rather than size, so staying consistent avoids surprises. The orderdetil template still has to be taught to render `goodsList`. That lives outside this class and is probably a simple loop over the lines.

I use the contract's own bill code rather than the request parameter for the goods query. This matters when the parameter is blank. The detail query then runs with a null `contractBillcode`, and as before it may match whatever contract of the member the repository returns first. The goods shown must belong to that contract, not to a null bill code.

For the JSON endpoint, `contractgoods.json`, a blank bill code returns an empty list immediately rather than reaching the member lookup with a null filter. A blank code can only be a mistake on the list page, and answering with some arbitrary contract's lines would be misleading. When the bill code does not belong to the member, the lookup returns null and the endpoint also answers with an empty list, so the response shape is always a JSON array.

I return the `OcContractGoodsReDomain` list directly under `@ResponseBody`. The class already returns beans that way, so a JSON converter is clearly configured. The one success constructor of `HtmlJsonReBean` used here takes a string, and I would rather not guess at an object-carrying variant.

I considered making `cancle` and `updateContract` share one whole method that looks up and transitions the contract. They differ in the preconditions (ownership and `contractId` match against a `dataState==0` check), in the target state and the fourth argument, and in the return type. A shared method would need flags for all of that. Sharing only the goods lookup and the copy keeps each endpoint's rules visible where they are.

What stays the same, I can say from the lines themselves. `cancle` still calls `updateContractDataState(contractId, 9, 0, 3, list)` and returns its bean unchanged. `updateContract` still checks the signature first, still requires `getDataState()==0`, still parses `dataState` and still maps a null or failed update to "false". The `getContract` map in both still holds only the bill code. The re-put of `contractBillcode` in `updateContract` was redundant and goes away with the inline query. The class header comment is widened to mention the goods lines on the detail page and the JSON endpoint.

Take a contract "C001" of the session member with two goods lines. Today `orderdetil?contractBillcode=C001` yields a model with only `contract`. Afterwards it holds `contract` plus `goodsList` with two entries, and `contractgoods.json?contractBillcode=C001` returns a two-element array. Now take a bill code "C999" that belongs to another member. Today the detail page gets no `contract`. Afterwards it still gets none and no `goodsList`, and the JSON endpoint returns `[]`. A cancel of "C001" produces the same list of two copied domains as before and the same repository call.

A test should pin down several cases. With a repository returning a null goods result, `cancle` gives the `ERRORCODE` bean and `updateContract` gives "false". With an empty list the result is the same. `orderdetil` sets `goodsList` only when lines exist. `contractgoods.json` returns an empty list both for a blank bill code and for a contract outside the member's tenant or member code, and returns the lines for an owned contract. A copy failure in the shared helper should still yield one domain per goods line.

@@ -1,5 +1,6 @@
 /*
- * Serves a member's contracts (orders) on the web: it lists them and shows one, lets the member
+ * Serves a member's contracts (orders) on the web: it lists them and shows one together with its
+ * goods lines, returns the goods lines of one of the member's contracts as JSON, lets the member
  * cancel one, accepts a signed status callback, and starts a payment. Cancel and callback follow
  * the same path: look up the contract by bill code, load its goods lines, copy each into an
  * OcContractGoodsDomain, then hand that list with a target state to
@@ -99,6 +100,91 @@
 	@RequestMapping(value = "orderdetil")
 	public String orderdetil(HttpServletRequest request,ModelMap map, String contractBillcode) {
 		UserSession user = this.getUserSession(request);
+		OcContract contract = queryMemberContract(user, contractBillcode);
+		if(contract != null) {
+			map.addAttribute("contract", contract);
+			// Like the list attribute on the contract list page, goodsList is left unset when the
+			// contract has no goods lines.
+			List<OcContractGoodsReDomain> goodsList = queryContractGoods(contract.getContractBillcode());
+			if(!goodsList.isEmpty()) {
+				map.addAttribute("goodsList", goodsList);
+			}
+	    }
+		return getFtlTempPath(request)+"orderdetil";
+	}
+	
+	@RequestMapping(value = "contractgoods.json")
+	@ResponseBody
+	public List<OcContractGoodsReDomain> contractGoods(HttpServletRequest request, String contractBillcode) {
+		UserSession user = this.getUserSession(request);
+		// A blank bill code or a contract that is not the session member's gives an empty list,
+		// so the response is always an array.
+		if(StringUtils.isBlank(contractBillcode)) {
+			return new ArrayList<OcContractGoodsReDomain>();
+		}
+		OcContract contract = queryMemberContract(user, contractBillcode);
+		if(contract == null) {
+			return new ArrayList<OcContractGoodsReDomain>();
+		}
+		return queryContractGoods(contract.getContractBillcode());
+	}
+	
+	@RequestMapping(value = "cancle.json")
+	@ResponseBody
+	public HtmlJsonReBean cancle(HttpServletRequest request, String contractBillcode,Integer contractId) {
+		UserSession user = this.getUserSession(request);
+		Map<String,Object> map=new HashMap<String,Object>();
+		map.put("contractBillcode", contractBillcode);
+		OcContract ocContract = contractRepository.getContract(map);
+		if (ocContract == null || contractId == null || !contractId.equals(ocContract.getContractId())
+				|| !user.getUserPcode().equals(ocContract.getMemberCode())
+				|| !user.getTenantCode().equals(ocContract.getTenantCode())) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "订单信息查询失败！");
+		}
+		// The goods query uses only the bill code.
+		List<OcContractGoodsReDomain> goodsList = queryContractGoods(contractBillcode);
+		if (goodsList.isEmpty()) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "订单信息查询失败！");
+		}
+		List<OcContractGoodsDomain> list = toGoodsDomains(goodsList);
+		// The repository's result bean is returned to the caller unchanged.
+		return contractRepository.updateContractDataState(contractId, 9, 0, 3, list);
+	}
+	
+	@RequestMapping(value = "updateContract.json")
+	@ResponseBody
+	public String updateContract(HttpServletRequest request,String businessOrderno,String dataState) {
+		// 验签
+		if (!new BeijiaApi().verify(request.getParameterMap())) {
+			return "false";
+		}
+		Map<String,Object> map=new HashMap<String,Object>();
+		map.put("contractBillcode", businessOrderno);
+		OcContract ocContract= contractRepository.getContract(map);
+		// Only a contract whose dataState is 0 is updated. A repeated callback that arrives after
+		// the state has left 0 returns "false" and changes nothing.
+		if(ocContract!=null&&ocContract.getDataState()==0) {
+				List<OcContractGoodsReDomain> goodsList = queryContractGoods(businessOrderno);
+				if (goodsList.isEmpty()) {
+					return "false";
+				}
+				List<OcContractGoodsDomain> list = toGoodsDomains(goodsList);
+				// dataState must be numeric, or Integer.parseInt throws NumberFormatException. An
+				// update that returns null or reports failure becomes "false".
+				HtmlJsonReBean updateRe = contractRepository.updateContractDataState(ocContract.getContractId(), Integer.parseInt(dataState), 0, 2, list);
+				if (updateRe == null || !updateRe.isSuccess()) {
+					return "false";
+				}
+				return "success";
+		}
+		return "false";
+	}
+	
+	/**
+	 * Looks up one contract of the session member by bill code, with the same filters as the
+	 * detail page. Returns null when nothing matches.
+	 */
+	private OcContract queryMemberContract(UserSession user, String contractBillcode) {
 		Map<String,Object> mmap=new HashMap<String,Object>();
 		mmap.put("contractBillcode", contractBillcode);
 		mmap.put("tenantCode",user.getTenantCode());
@@ -106,30 +192,28 @@
 		mmap.put("childFlag", 1);
 		SupQueryResult<OcContract> rs =contractRepository.queryContractPage(mmap);
 		if(rs!=null && rs.getList().size()>0) {
-		map.addAttribute("contract", rs.getList().get(0));
-	    }
-		return getFtlTempPath(request)+"orderdetil";
-	}
-	
-	@RequestMapping(value = "cancle.json")
-	@ResponseBody
-	public HtmlJsonReBean cancle(HttpServletRequest request, String contractBillcode,Integer contractId) {
-		UserSession user = this.getUserSession(request);
+			return rs.getList().get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads the goods lines of a contract by bill code only. A missing result or list gives an
+	 * empty list, never null.
+	 */
+	private List<OcContractGoodsReDomain> queryContractGoods(String contractBillcode) {
 		Map<String,Object> map=new HashMap<String,Object>();
 		map.put("contractBillcode", contractBillcode);
-		OcContract ocContract = contractRepository.getContract(map);
-		if (ocContract == null || contractId == null || !contractId.equals(ocContract.getContractId())
-				|| !user.getUserPcode().equals(ocContract.getMemberCode())
-				|| !user.getTenantCode().equals(ocContract.getTenantCode())) {
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "订单信息查询失败！");
-		}
-		// The goods query uses the same map, which holds only the bill code.
 		SupQueryResult<OcContractGoodsReDomain> rs = contractRepository.queryContractGoodsPage(map);
-		if (rs == null || rs.getList() == null || rs.getList().size() == 0) {
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "订单信息查询失败！");
-		}
+		if (rs == null || rs.getList() == null) {
+			return new ArrayList<OcContractGoodsReDomain>();
+		}
+		return rs.getList();
+	}
+	
+	private List<OcContractGoodsDomain> toGoodsDomains(List<OcContractGoodsReDomain> goodsList) {
 		List<OcContractGoodsDomain> list=new ArrayList<OcContractGoodsDomain>();
-		for (OcContractGoodsReDomain contractGoodsReDomain : rs.getList()) {
+		for (OcContractGoodsReDomain contractGoodsReDomain : goodsList) {
 			OcContractGoodsDomain goodsDomain= new OcContractGoodsDomain();
 			try {
 				BeanUtils.copyAllPropertysNotNull(goodsDomain, contractGoodsReDomain);
@@ -140,47 +224,7 @@
 			}
 			list.add(goodsDomain);
 		}
-		// The repository's result bean is returned to the caller unchanged.
-		return contractRepository.updateContractDataState(contractId, 9, 0, 3, list);
-	}
-	
-	@RequestMapping(value = "updateContract.json")
-	@ResponseBody
-	public String updateContract(HttpServletRequest request,String businessOrderno,String dataState) {
-		// 验签
-		if (!new BeijiaApi().verify(request.getParameterMap())) {
-			return "false";
-		}
-		Map<String,Object> map=new HashMap<String,Object>();
-		map.put("contractBillcode", businessOrderno);
-		OcContract ocContract= contractRepository.getContract(map);
-		// Only a contract whose dataState is 0 is updated. A repeated callback that arrives after
-		// the state has left 0 returns "false" and changes nothing.
-		if(ocContract!=null&&ocContract.getDataState()==0) {
-			map.put("contractBillcode", businessOrderno);
-			 SupQueryResult<OcContractGoodsReDomain> rs = contractRepository.queryContractGoodsPage(map);
-				if (rs == null || rs.getList() == null || rs.getList().size() == 0) {
-					return "false";
-				}
-				List<OcContractGoodsDomain> list=new ArrayList<OcContractGoodsDomain>();
-				for (OcContractGoodsReDomain contractGoodsReDomain : rs.getList()) {
-					OcContractGoodsDomain goodsDomain= new OcContractGoodsDomain();
-					try {
-						BeanUtils.copyAllPropertysNotNull(goodsDomain, contractGoodsReDomain);
-					} catch (Exception e) {
-						this.logger.error("cancle", e.getMessage());
-					}
-					list.add(goodsDomain);
-				}
-				// dataState must be numeric, or Integer.parseInt throws NumberFormatException. An
-				// update that returns null or reports failure becomes "false".
-				HtmlJsonReBean updateRe = contractRepository.updateContractDataState(ocContract.getContractId(), Integer.parseInt(dataState), 0, 2, list);
-				if (updateRe == null || !updateRe.isSuccess()) {
-					return "false";
-				}
-				return "success";
-		}
-		return "false";
+		return list;
 	}
 	
 	@RequestMapping(value = "sendContract.json")
